When the yearly study report goes wrong, the log says almost nothing. A failed report or scholarship request, a scholarship the server turns down, a report that arrives without content, a QR code image that does not load, a share image that cannot be built yet, and a failed save or share all pass without a trace of the cause. Please make each of these outcomes identifiable from the log, along with the main successful steps. Keep the uid, user names and response bodies out of it. What the user sees must stay the same.

The screen depends on a chain of asynchronous steps: the report is fetched, an image is loaded, a share picture is drawn, a file is written, and the scholarship is submitted. Any of them can stop quietly. The only log call near the places I am looking at is the one in the save success callback, which prints the path of the written picture. Success is therefore recorded there, while the failure callback just below it receives a `msg` and throws it away in favour of a fixed toast.

The submission is the step where silence costs most. In `submitReport` the response is handled only inside `if (networkError == 200)`, and nothing follows that block. Take a status of 500: under the present lines nothing is parsed, no toast appears and no log line is written, so the user comes back from sharing and nothing at all happens. With the new branch the log reads 学习报告：奖学金领取请求失败，状态=500. The user still sees nothing, because feedback on screen is a separate decision.

A second case hides behind a good status. Suppose the status is 200 but the body carries code "201" with some message. Today `setResult(8)` and the dialog are skipped and only the toast shows the message, which is gone a moment later. The new `else` writes the code and the message to the log, and the toast call after it runs exactly as before. The message is one the user is shown anyway, so recording it reveals nothing new. When the code is "200", a short success line is written after the dialog call, so the order of the existing work does not move.

Loading the report has the same shape. The nested blocks at the end of the callback close without any alternative branch, so a failed request and a response with no usable content both leave no record. These two need different answers from whoever investigates: one points to the connection or server, the other to the data for that account. I give each its own message, and for the second I say whether `data` or `results` is the missing level, since `report` is already assigned by then and can be asked directly.

For a report that does load, one line is enough. I record the year and whether the scholarship text is shown or hidden, using the same `amount` that the screen has just used. I considered logging the raw amount, the nickname or the whole response, which would be handier for debugging, but device logs travel in bug reports and those values belong to the user. The state of the view is what explains the screen, and it carries no personal value.

The QR code image is loaded through a Glide `SimpleTarget` that overrides only `onResourceReady`. If the load fails, `avatarBitmap` is never assigned and nobody is told. Glide already offers `onLoadFailed` on its targets, so overriding it is the natural hook, and it needs only the `Drawable` import. A `RequestListener` would give the exception too, but it brings more types and a return value that affects how Glide proceeds, which is more than this needs. An empty `imgCode` gets its own line, because no load is even started then and a failure message would mislead.

The share picture has a guard that requires `shareBitmap` to be null and both `report` and `studyDaysText` to be present. If the button is pressed early, the method does nothing and `shareBitmap` may remain null. For an example with `report` null, the present lines skip the body silently; the new lines first write 学习报告：分享图未生成，报告尚未加载. With `report` set but `studyDaysText` null, the line says the report has no content instead. When a picture already exists, neither applies, and I log nothing so that repeated presses do not fill the log.

When the guard does pass, I note whether the QR code image is ready at that moment. This matters because the picture is built once: a press made while the image is still loading probably fixes the layout's default image into every later share, and that is different from a failed load. Both Glide's callback and the button press should arrive on the main thread, so the value read at the top of the method should still hold when the layout is filled.

The two file writing failures look identical to the user, since both show 保存失败. In the log I keep them apart, one for saving and one for sharing, and include `msg` in each. I also record whether `shareBitmap` is null, because an early press is a plausible cause and the callback text alone may not reveal it. For the sharing path I also log just before the share helper is called, so that the hand-over is recorded even if that call goes wrong.

All messages go through one small private method that puts the same prefix in front and passes the text to `LogUtil.logInfo`, the logger already used here. The prefix lets someone filter for this screen alone. I could use Android's own `Log` to get warning levels, but that would split the output between two loggers, and `LogUtil` probably has its own switch for release builds that such calls would bypass. The messages are in Chinese to match the existing log line.

The comment above the submission call says that other status values are ignored without feedback. That stops being accurate, so I reword it to say they are logged while the user still gets no feedback. Nothing public changes: the study fragment opens this activity through an ordinary intent, and that keeps working as it is. One limit remains: if the body parses to null, `getCode` throws before any of the new submission lines run, as it does now, and I leave that alone because handling it would change behaviour.

A test should replace the client and capture the log output. It should pin down that status 500 on submission writes the status and shows no toast, that code "201" writes the code and still shows the toast without setting result 8, and that a 200 report lacking `results` names that level. Pressing share before the report arrives should write the not loaded line. It is also worth asserting that neither the uid nor the nickname appears in any captured line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -124,9 +125,17 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Writes one diagnostic line for this screen. The shared prefix lets the whole report flow be
+     * filtered out of the log; the uid, user names and response bodies must not be passed in.
+     */
+    private static void logStep(String message) {
+        LogUtil.logInfo("学习报告：" + message);
+    }
+
     public final void submitReport() {
-        // networkError carries a status value; only 200 leads to parsing the body, and other
-        // values are ignored without feedback.
+        // networkError carries a status value; only 200 leads to parsing the body. Other values
+        // are logged, but the user gets no feedback.
         httpHelper.acceptScholarship(this, (result, networkError) -> {
             if (networkError == 200) {
                 DefaultGsonBean submitResult = BaseApplication.getGson().fromJson(result, DefaultGsonBean.class);
@@ -136,8 +145,15 @@
                     // Result code 8 tells the calling screen that the scholarship was accepted.
                     setResult(8);
                     reportHelper.showDialog();
+                    logStep("奖学金领取成功");
+                } else {
+                    // The toast disappears quickly, so the refusal is kept in the log as well.
+                    logStep("奖学金领取被拒绝，code=" + submitResult.getCode()
+                            + "，message=" + submitResult.getMessage());
                 }
                 ToastUtils.showAppToast(submitResult.getMessage());
+            } else {
+                logStep("奖学金领取请求失败，状态=" + networkError);
             }
         });
     }
@@ -176,7 +192,17 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         avatarBitmap = resource;
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // avatarBitmap is left unassigned; the address is not
+                                        // logged because it belongs to the user.
+                                        logStep("二维码图片加载失败");
+                                    }
                                 });
+                    } else {
+                        // No load is started here, so this is not reported as a failed load.
+                        logStep("报告没有imgCode，不加载二维码图片");
                     }
                     String userImg = data.getImgUrl();
                     ImageLoader.loadInto(userImg, binding.avatarImage);
@@ -232,7 +258,16 @@
                         binding.scholarshipView.setText(this.scholarshipText);
                     }
 
+                    // Only the state of the view is logged, not the user's amount.
+                    logStep("报告已加载，年度=" + data.getYears()
+                            + "，奖学金" + (amount == 0 ? "隐藏" : "显示"));
+                } else {
+                    // Names the missing level, which tells an empty response from an account
+                    // without a report.
+                    logStep("报告没有内容，缺少" + (report.getData() == null ? "data" : "results"));
                 }
+            } else {
+                logStep("报告请求失败，状态=" + networkError);
             }
         });
     }
@@ -252,9 +287,17 @@
 
     // Renders the report into an off-screen layout and captures it as a bitmap.
     public final void buildShareImage() {
+        // Explains a missing share image; an image that already exists is reused without a log line.
+        if (shareBitmap == null && (report == null || studyDaysText == null)) {
+            logStep("分享图未生成，" + (report == null ? "报告尚未加载" : "报告没有内容"));
+        }
+
         // Builds only once and only after loadReport has filled report and the spans; otherwise
         // shareBitmap keeps its current value, possibly null.
         if (shareBitmap == null && report != null && studyDaysText != null) {
+            // The image is built once, so a qrcode that is not ready now is missing from every
+            // later share too.
+            logStep("开始生成分享图，二维码图片" + (avatarBitmap == null ? "未就绪" : "已就绪"));
             // Inflated with no parent and never attached, so it is measured and drawn manually
             // below.
             View previewView = LayoutInflater.from(this).inflate(R.layout.report_share_layout, null);
@@ -343,6 +386,9 @@
 
                     @Override
                     public void error(String msg) {
+                        // A null bitmap means the button was pressed before an image could be built.
+                        logStep("保存图片失败，原因=" + msg
+                                + "，分享图" + (shareBitmap == null ? "为空" : "已生成"));
                         ToastUtils.showCenterToast(StudyReportActivity.this, "保存失败");
                     }
                 });
@@ -360,12 +406,18 @@
                         // Set before the share screen opens, so returning to this activity
                         // triggers submitReport in onResume.
                         pendingRefresh = true;
+                        // Logged before the call, so the hand-over is recorded even if it fails.
+                        logStep("分享图已写入文件，准备打开分享");
                         WechatShare.shareImage(1, StudyReportActivity.this, path);
                         binding.shareDialog.getRoot().setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void error(String msg) {
+                        // pendingRefresh is not set on this path, so this attempt leads to no
+                        // scholarship request.
+                        logStep("分享前写入图片失败，原因=" + msg
+                                + "，分享图" + (shareBitmap == null ? "为空" : "已生成"));
                         ToastUtils.showCenterToast(StudyReportActivity.this, "保存失败");
                     }
                 });
